Releasing a comment on the topic screen is careless about what the user wrote. A second tap while a post is on its way sends the comment again, blank text is posted, anything typed during the post is wiped on success, and a user sent off to log in must come back and tap release again. We want one release to give one comment: visible progress with no second tap meanwhile, a short message instead of a blank post, later typing kept, and a waiting comment sent automatically once the user returns logged in.

The release branch of onClick does everything at once. If hasLogin() is true it reads mReleaseEdit, wraps the text in a Comment, serializes it with GsonUtils and calls topicsComment with mTopicId. Nothing records that a post has started, and nothing looks at the text first. The branch is correct for a single unhurried tap with real text in the box, and weak for nearly everything else.

The clearest failure is the repeated tap. The box is only emptied in handleResponse, so until the response arrives it still holds the same text and the button is still live. With "好" in the box and two quick taps, the present lines call topicsComment twice with the same content, and the topic probably ends up with the comment twice. With the new lines the first tap sets mReleasing and disables the button, so there is one call.

The second failure is in the success callback, which runs mReleaseEdit.setText("") unconditionally. Suppose the user releases "first" and, while waiting, replaces it with "second". Today the response for "first" erases "second", which was never sent. I keep the sent text in mReleasedText and clear the box only when the current text equals it. "second" then stays, while an untouched "first" is cleared as before.

That comparison leaves one awkward case. If the user appends, so that the box reads "first and more", the whole string stays, including the part already posted. I could cut the sent prefix off, but guessing which part of an edited text the user still wants seems worse than leaving it to them. Disabling the edit box during the post would avoid the question, yet it would probably drop focus and the keyboard on every comment, so I prefer the comparison.

Blank text is the third gap. An empty box produces a Comment around an empty string and a request for it. The new releaseComment stops there and shows a toast through the same ToastUtils call the success path uses. Whether the server rejects such a comment I can't say from here, but a round trip is a poor way to tell someone they typed nothing.

For the blank test, trim() is tempting and not quite enough. It strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. This screen's messages are in Chinese, so a full-width space from the keyboard is a realistic input. For a box holding only that character, trim().length() gives 1 and the text would pass as real. Character.isWhitespace accepts U+3000, so a small loop in isBlank gives the right answer. The text that goes out is still exactly what was typed, with no trimming.

The last gap is the login detour. A logged-out tap shows the tip, and its OK button starts LoginActivity. When the user returns, nothing remembers why they left, so they must tap release again. I set mReleaseAfterLogin in the ok_button branch and act on it in onResume. Setting it there and not when the tip opens matters: dismissing the tip must not leave a comment waiting to go out at some later resume.

onResume clears the flag before it checks hasLogin(). If the user backs out of the login screen, the wish to release ends there, and a login made much later by another route does not send an old comment by surprise. The flag is armed only when the box has real text, so someone who tapped release on an empty box and then logged in comes back to a quiet screen and not to a complaint about blank input.

I considered startActivityForResult, which would tie the return to the login screen directly. It depends on LoginActivity setting a meaningful result, and that would still have to be checked there. Asking hasLogin() on resume uses the same condition the release branch already trusts, and it needs nothing from the login screen beyond the login itself. It does assume that the login updates mAccessToken before this screen resumes, which is probably so, since the manual second tap relies on the same thing.

The logged-out order stays as it is: the login check comes first, so a logged-out tap gives the tip even when the box is empty. Moving the blank check ahead of it would be defensible, but it would change what a logged-out user sees for no gain in what gets posted. A blank box therefore meets the new message only when the user is already logged in.

Ending the busy state needs care, because a button that stays disabled is worse than a duplicate. handleFinish is empty today, and its name suggests it runs after either outcome, but I would rather not stake the button on that inference. setReleasing(false) is idempotent, so I call it from handleResponse, handleError and handleFinish. mReleasedText is kept apart from the busy flag for the same reason: should handleFinish run before handleResponse, the comparison still has the text it needs. What still has to be checked is that topicsComment always leads to at least one of these callbacks.

On failure the box is left alone. handleEror still gets the activity and the error as now, and the button becomes usable again, so the user can retry with the same text. Progress is shown by the button's own label, which changes to a sending text and back to R.string.yz_release. That makes the button a field, mReleaseButton, where a local variable sufficed before, and setReleasing becomes the only place that sets its label and enabled state.

Both new flags live only as long as the activity instance. If the system recreates the screen while the user is logging in, the flag is gone and they tap release themselves, which is what everyone does today. If the screen is recreated during a post, the new instance starts idle and may show the old text again, so a second release is possible in that case. Curing that would mean tracking the post outside the activity, which is a larger matter. The fragments that open TopicActivity start it with a plain intent, and nothing here asks more of them.

A test should pin the behaviour at the request. Two taps before a callback give one topicsComment call, and a tap after handleError gives another. An empty box and a box with only U+3000 give none. Text changed before handleResponse survives, and unchanged text is cleared. For the login path, returning logged in with text gives exactly one call, returning logged out gives none, and a later resume gives none either.

@@ -2,8 +2,10 @@
  * Shows one topic and lets the user comment on it. The topic id, content and comment count arrive
  * as intent extras and go to a TopicFragment in the content frame, while a release bar holds the
  * comment text. Tapping release sends the comment as JSON when logged in; otherwise it shows a
- * login tip whose OK button routes back through onClick to the login screen. A successful post
- * clears the box, shows a toast and posts a CommentEvent, and the share button shares the title,
+ * login tip whose OK button routes back through onClick to the login screen, and a comment left
+ * waiting goes out by itself once the user returns logged in. Blank comments are refused, and the
+ * release button is disabled while a post is on its way. A successful post clears the box unless
+ * it was edited meanwhile, shows a toast and posts a CommentEvent, and the share button shares the title,
  * cover and content extras.
  */
 package com.evveria.activity;
@@ -33,20 +35,33 @@
 public class TopicActivity extends ModelActivity {
     private View mReleaseLayout;
     private EditText mReleaseEdit;
+    private TextView mReleaseButton;
+
+    // True from the moment a comment is handed to the request until one of its callbacks arrives.
+    private boolean mReleasing;
+    // The text handed to the request last, kept to tell whether the box was edited meanwhile.
+    private String mReleasedText;
+    // Set when the user leaves the tip for the login screen with a comment in the box.
+    private boolean mReleaseAfterLogin;
 
     private String mTopicId;
     private String mContent;
     private int mCommentCount;
 
     /**
-     * Callbacks for the comment post: handleFinish is left empty, and errors go to the shared
-     * handleEror helper with this activity as context.
+     * Callbacks for the comment post: each of them makes the release button usable again, and
+     * errors go to the shared handleEror helper with this activity as context.
      */
     private final TopicsRequest mCardsReleaseRequest = new TopicsRequest() {
 
         @Override
         public void handleResponse(String response) {
-            mReleaseEdit.setText("");
+            setReleasing(false);
+
+            // Text typed while the post was on its way has not been sent, so it stays.
+            if (mReleaseEdit.getText().toString().equals(mReleasedText)) {
+                mReleaseEdit.setText("");
+            }
 
             ToastUtils.showSuperToast(TopicActivity.this, "评论成功！", 0);
 
@@ -55,11 +70,13 @@
 
         @Override
         public void handleFinish() {
-
+            setReleasing(false);
         }
 
         @Override
         public void handleError(VolleyError error) {
+            setReleasing(false);
+
             handleEror(TopicActivity.this, error);
         }
     };
@@ -82,6 +99,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first return settles the matter, whether or not the user has logged in.
+        final boolean releaseAfterLogin = mReleaseAfterLogin;
+        mReleaseAfterLogin = false;
+
+        if (releaseAfterLogin && YZApplication.getInstance().mAccessToken.hasLogin()) {
+            releaseComment();
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -92,21 +122,16 @@
         mReleaseEdit.setHint(R.string.yz_release_edit_hint);
 
         mReleaseLayout = findViewById(R.id.release_layout);
-        final TextView releaseButton = (TextView) findViewById(R.id.release_button);
-        releaseButton.setText(R.string.yz_release);
-        releaseButton.setOnClickListener(this);
+        mReleaseButton = (TextView) findViewById(R.id.release_button);
+        mReleaseButton.setOnClickListener(this);
+        setReleasing(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.release_button) {
             if (YZApplication.getInstance().mAccessToken.hasLogin()) {
-                final String text = mReleaseEdit.getText().toString();
-
-                // The edit text is wrapped in a Comment and serialized to JSON before it is sent
-                // together with the topic id.
-                final String content = GsonUtils.toJson(new Comment(text), Comment.class);
-                mCardsReleaseRequest.topicsComment(mTopicId, content);
+                releaseComment();
             } else {
                 final FragmentManager fm = getSupportFragmentManager();
                 final TipDialogFragment df = TipDialogFragment.newInstance("请登录");
@@ -117,6 +142,7 @@
             }
         } else if (view.getId() == R.id.ok_button) {
             final Intent intent = new Intent(TopicActivity.this, LoginActivity.class);
+            mReleaseAfterLogin = !isBlank(mReleaseEdit.getText().toString());
             startActivity(intent);
         } else if (view.getId() == R.id.right_button) {
             final String title = getIntent().getStringExtra("title");
@@ -131,6 +157,48 @@
     }
 
     /**
+     * Sends the text in the box as a comment on this topic. Does nothing while an earlier post is
+     * still on its way, and shows a toast instead of sending a blank comment.
+     */
+    private void releaseComment() {
+        if (mReleasing) {
+            return;
+        }
+
+        final String text = mReleaseEdit.getText().toString();
+        if (isBlank(text)) {
+            ToastUtils.showSuperToast(this, "请输入评论内容", 0);
+            return;
+        }
+
+        mReleasedText = text;
+        setReleasing(true);
+
+        // The edit text is wrapped in a Comment and serialized to JSON before it is sent
+        // together with the topic id.
+        final String content = GsonUtils.toJson(new Comment(text), Comment.class);
+        mCardsReleaseRequest.topicsComment(mTopicId, content);
+    }
+
+    private void setReleasing(boolean releasing) {
+        mReleasing = releasing;
+        mReleaseButton.setEnabled(!releasing);
+        mReleaseButton.setText(releasing ? "发送中…" : getString(R.string.yz_release));
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Strips one leading '#', keeps the bare hex as the title bar's tag, and paints both the title
      * bar and the release bar. For example, "#FF8800" and "FF8800" both store "FF8800" and parse
      * "#FF8800". It needs initViews to have run first, so that mReleaseLayout is set.
